The sound-detection settings screen decides whether the Save text is visible in four places. The setup code and both change listeners each set its visibility directly, each with its own comment, while the presenter goes through setSaveHidden. Any later change to how Save is shown has to be repeated in every copy. Route all of these through one path, with no visible change in behaviour.

Today the activity writes mRightText's visibility itself in three places. initData sets it to VISIBLE right after setting the Save label. onItemCheckedChanged and onLevelChanged each set it to VISIBLE again, each with its own comment, the first explaining that Save may have been hidden by an earlier successful save. Separately, setSaveHidden maps a boolean to GONE or VISIBLE and is the entry point the presenter uses after a save succeeds or fails. So there are two ways to express the same state: a raw View.VISIBLE call and the interface method. The two listener bodies are copies of each other.

This is a maintenance problem rather than a visible bug. If Save ever needs a different treatment, such as being disabled instead of hidden or having its state tracked, the presenter path and the three direct calls could drift apart. The reason for re-showing Save is also commented twice, in different words, and the two comments would need to be kept in sync.

My plan is to make setSaveHidden the single place that touches mRightText's visibility. initData calls setSaveHidden(false). Both listeners delegate to one private helper that records "the user edited something" by calling setSaveHidden(false). I keep the helper, instead of putting setSaveHidden(false) straight into each listener, so the reason for re-showing Save is documented once, next to the one line that does it. It also gives a single hook if an edit ever needs to do more than re-show the button. I considered having the listeners call setVisibility through a shared helper without going through setSaveHidden. That would still leave two ways to set the same state, so it doesn't solve the actual duplication.

Behaviour stays identical. setSaveHidden(false) evaluates isHidden ? View.GONE : View.VISIBLE, which gives View.VISIBLE, the same value the direct calls pass today. For example, toggling the switch after a successful save currently runs setVisibility(View.VISIBLE). Afterwards it runs onUserEdit, then setSaveHidden(false), then setVisibility(View.VISIBLE). Save reappears either way. Moving the level bar behaves the same. At startup, initData still shows Save before presenter.loadSettings() runs, and the listeners are still registered in the same order. setSaveHidden is an interface method implemented by this activity, so calling it from inside the activity needs no new imports. The listener signatures required by SettingItemView and MotionLevelView stay unchanged. The comment on setSaveHidden currently mentions only the presenter's calls, so I'll extend it to mention the activity's own calls.

A test should check that after setSaveHidden(true), either a switch change or a level change makes right_text VISIBLE again. It should also check that the screen opens with Save visible. Both outcomes match what the direct calls produce today.

@@ -80,15 +80,20 @@
 
     @Override
     public void onItemCheckedChanged(SettingItemView itemView, boolean isChecked) {
-        // A toggle re-shows Save, because setSaveHidden(true) may have hidden it after an earlier
-        // successful save.
-        mRightText.setVisibility(View.VISIBLE);
+        onUserEdit();
     }
 
     @Override
     public void onLevelChanged(View view, int level) {
-        // A level move makes Save visible again, just as a switch change does.
-        mRightText.setVisibility(View.VISIBLE);
+        onUserEdit();
+    }
+
+    /**
+     * Any user change to the switch or the level re-shows Save, because setSaveHidden(true) may
+     * have hidden it after an earlier successful save.
+     */
+    private void onUserEdit() {
+        setSaveHidden(false);
     }
 
     @Override
@@ -96,7 +101,7 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.setting_audio_motion);
         mRightText.setText(R.string.save);
-        mRightText.setVisibility(View.VISIBLE);
+        setSaveHidden(false);
         mRightImg.setVisibility(View.GONE);
         mSivSoundSwitch.setOnCheckedChangeListener(this);
         mMlvSound.setOnMotionLevelChangedListener(this);
@@ -171,6 +176,7 @@
     @Override
     public void setSaveHidden(boolean isHidden) {
         // The presenter hides Save after a successful save and shows it again after a failed one.
+        // The activity itself shows it during setup and after every user edit.
         mRightText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 }
